The Sejam failure screen's state gives title, status and description as three separate pieces. A screen reader user therefore has to find each one to learn why registration failed. The state should be able to supply one spoken text that covers all three, in screen order and with a pause between them. It must be given only on request and never while loading. It must not name a status the screen does not have, and it must skip blank pieces. The request must not survive the no-argument copy(), so the result is not repeated. Screens that request nothing must behave as today.

The state already holds everything a spoken summary needs: title and description are nullable strings, and getSejamStatusText turns the status into localized text. What is missing is a single place that combines them. A fragment that wants to announce the result would have to join the pieces itself, and it would have to work out which of them are really on screen.

That last point is the trap. getSejamStatusText never returns null: a null sejamStatus falls to the else branch and yields R.string.unknown. On screen this does no harm, because the fragment sets the status view's visibility from hasSejamStatus(), so the text is hidden when there is no status. Spoken output has no such view to hide. A simple join would read out "unknown" for a status nobody can see, so the new method has to ask hasSejamStatus() first. I also want the comment on getSejamStatusText to point to that check, since its signature alone does not suggest it.

The second need is timing. A view state is probably rendered several times, for example when a loading flag changes, and a text that is always available would be spoken on each render. The class already has a pattern for things that should happen once: navigationState is nullable, and the no-argument copy() resets it. I follow that pattern with a Boolean, isAnnouncementPending, which defaults to false and is reset in the same call.

I considered storing the finished announcement as a String field instead. That would need Resources when the state is built, whereas here the localized status text is produced from a Resources argument passed in at render time. It would also duplicate title and description inside the state, where the copies could drift apart. A flag plus a method that takes Resources keeps one source for each piece of text.

getAnnouncement(resources) returns null when the flag is off, and also when isLoading or isExtraLoading is true. The loading check does not consume the request: if a later state keeps the flag and has both loading fields false, the text becomes available then. Otherwise the method takes title, status text and description in that order, trims them, drops the empty ones and joins the rest with a space. If nothing remains it returns null rather than an empty string, so a caller needs only one null check.

Each piece also has to end like a sentence, or a speech engine will probably run the title straight into the status. A full stop is appended unless the piece already ends in closing punctuation. Because the texts are localized and may be Persian, the accepted endings include the Arabic question mark and the ellipsis beside the usual Latin marks. Reading last() is safe there, because empty pieces are filtered out before the joining step.

Take title "Registration failed", description "Please try again." and a null status. Today the only status text on offer is R.string.unknown, and nothing joins the pieces. With the flag set and no loading, the new method gives "Registration failed. Please try again." and says nothing about a status. With sejamStatus set to AUTHENTICATED and both other fields null, it gives the R.string.verified text followed by a full stop, assuming that resource does not already end in punctuation.

For compatibility, the new constructor parameter goes last and has a default, so the view model's OnboardingSejamFailureViewState() call still compiles and positional arguments keep their meaning. The flag does become part of the data class's equality, which is what I want: a state that asks for an announcement should count as different from one that does not. A copy made with named arguments keeps the flag, exactly as it keeps navigationState, so the view model has to go through the no-argument copy() or clear the flag itself. Setting the flag and speaking the text remain for the view model and the fragment to do.

Tests should pin down the null result for the default state, for each loading field alone, and for a pending state with only blank pieces. They should also check that a null status is left out, that the order is title, status, description, and that a piece ending in a question mark gets no extra full stop. One more test should confirm that copy() clears the flag while title, description and status stay.

@@ -1,9 +1,10 @@
 /*
  * Holds the Sejam failure screen's state: the loading and error fields required by ViewState, plus
  * the status, title, description, navigation target and campaign flag, and maps the status to
- * localized text through Resources. The no-argument copy() clears the loading, error, retry and
- * navigation fields but keeps the rest, so a state built from it carries no stale navigation
- * event.
+ * localized text through Resources. It also joins title, status and description into one
+ * announcement for screen readers, given only while isAnnouncementPending is set. The no-argument
+ * copy() clears the loading, error, retry, navigation and announcement fields but keeps the rest,
+ * so a state built from it carries no stale navigation event and repeats no announcement.
  */
 package ir.mimerex.clean.presentation.onboarding_sejam_failure
 
@@ -26,6 +27,8 @@
     val description: String? = null,
     val navigationState: NavigationState? = null,
     val isCampaignActive: Boolean = false,
+    // One-shot request to read the result out; cleared by copy() just like navigationState
+    val isAnnouncementPending: Boolean = false,
 ) : ViewState {
 
     /**
@@ -48,6 +51,7 @@
             isExtraLoading = false,
             retryFlow = null,
             navigationState = null,
+            isAnnouncementPending = false,
         )
 
     /**
@@ -62,7 +66,8 @@
 
     /**
      * INCOMPLETE and INPROGRESS both map to the defective text, while null or any unlisted status,
-     * such as OTP_SENT, falls through to unknown.
+     * such as OTP_SENT, falls through to unknown. Check hasSejamStatus() first where a missing
+     * status must not be named at all.
      */
     fun getSejamStatusText(resources: Resources): String = when (sejamStatus) {
         SejamStatus.AUTHENTICATED -> resources.getString(R.string.verified)
@@ -73,5 +78,30 @@
         else -> resources.getString(R.string.unknown)
     }
 
+    /**
+     * One text for a screen reader: title, status and description in that order, each ended as a
+     * sentence. Blank parts are left out, and so is a null status, because the screen shows none
+     * then. Returns null if no announcement is pending, while loading, or if no part has any text.
+     */
+    fun getAnnouncement(resources: Resources): String? {
+        if (!isAnnouncementPending || isLoading || isExtraLoading) return null
+
+        val statusText = if (hasSejamStatus()) getSejamStatusText(resources) else null
+        return listOfNotNull(title, statusText, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { endSentence(it) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun hasSejamStatus(): Boolean = sejamStatus != null
+
+    // Expects a non-empty text; the full stop makes the screen reader pause between the parts
+    private fun endSentence(text: String): String =
+        if (text.last() in SENTENCE_ENDINGS) text else "$text."
+
+    private companion object {
+        // Latin marks, then the Arabic question mark and the ellipsis
+        const val SENTENCE_ENDINGS = ".!?:\u061F\u2026"
+    }
 }
